A heater or cooler on the worker thread can only run until it hits its minimum or maximum, where it reports a shut-off. A simulation that wants to bring a substance to, say, 80 degrees and keep it there has no way to ask for that; the student has to switch to constant temperature at the right moment. Let a simulation optionally give a heater a target temperature. Heating or cooling should end exactly there without a shut-off, resume if the temperature drifts back, and look idle meanwhile. Heaters without a target must behave as now.

The worker thread knows one size of step. Every 200 ms it adds or subtracts m_temp_rate according to the heaterType choice, then reads the temperature back and compares it with the minimum and maximum. Nothing else ends the movement: a step that leaves the range is undone and m_isShutoff is set, which the sight turns into a message. So the only automatic stopping point is the safety limit, and it presents itself as a fault.

That is awkward for an exercise where the interesting temperature lies inside the range. Lowering the maximum passed to the constructor looks tempting, but it gives the wrong result twice. The heater would announce a shut-off at a perfectly normal temperature, and the undo would leave the temperature short of the wanted value whenever the steps do not land on it. The limit and the wanted temperature are different ideas, so I keep them apart.

I therefore add an optional target held beside m_temp_rate, with NaN standing for no target. NaN suits this better than zero or a negative number, since those can be real temperatures. The constructors keep their parameters, because the subclasses in the individual simulations already pass them; a simulation that wants a target sets it on the finished object, and can clear it again later. The field is volatile because the worker reads it while some other thread probably sets it.

Whether the target is reached depends on the direction. A heater has reached it at or above the target, a cooler at or below it, and constant temperature never counts as reaching anything. I compute this from the current choice and the current temperature each time it is asked, and do not store it. A stored flag would have to be cleared when the choice changes, when the simulation stops and when the temperature is reset, and any forgotten place would show the wrong picture.

The last step needs care. With a temperature of 79, a rate of 2, a maximum of 100 and the heater chosen, the present code goes to 81, 83 and so on up to 99, where the next step gives 101, is undone and sets the shut-off. With a target of 80, the remaining distance is 1, which is smaller than the rate, so the step becomes 1 and the temperature lands on 80. The following pass finds the target reached and adds zero. The cooler mirrors this: from 21 with a target of 20 and a rate of 2 the step is -1.

The shortened value goes back into temprate and not into a separate variable, because the existing undo subtracts temprate. If the undo used the full rate after a shortened step, it would take away more than was added. Keeping one variable means the range check stays as it is and remains correct for both kinds of step.

The limits still win. A target of 120 with a maximum of 100 is simply never reached: from 99 the step stays 2, the result of 101 is undone and the shut-off appears as before. I prefer that to rejecting the value, because the present behaviour at the limit already says clearly what happened. A target equal to the maximum works too, since the bounds are strict: from 99 with a maximum and target of 100 the step is 1, the temperature becomes exactly 100 and there is no shut-off.

A heater that starts beyond its target does not correct it. At 85 with a target of 80 the heater counts as finished and stays at 85, since a heater that cools would contradict the student's choice. If something else brings the temperature down to 79.5, the next pass sees the target as not reached and adds 0.5. This is why the thread keeps checking on every step instead of switching heaterType to constant, which would also overwrite what the student selected.

The picture has to follow. setCurMode already shows the constant picture in stop mode and otherwise copies the choice, so it is the natural place to treat a reached target like constant temperature. The worker calls it only when the state differs from the previous pass, remembered in a local variable, so that the sight is not told its mode every 200 ms. The blink is skipped while the target is reached, and the redraw request stays. Where something cools the substance steadily, the picture may alternate between heating and idle, which is a fair account of what the heater does.

One thing still has to be checked in the sight. It reads the heater choice itself as well as its mode, so it probably draws some part of the display from heaterType directly and may go on showing a sign of heating at the target. The new query is public, so the sight can ask it if that turns out to matter. While holding, the thread also still calls addTemperature with zero, which any sensible Heatable should take as no change.

For a heater without a target everything comes out as today. The query answers false on NaN, the remembered state never changes, the step is returned untouched, the blink happens on every step and setCurMode reaches the same branches. getTempStep also keeps returning the configured rate and not the shortened step, because it describes the heater and not the current pass.

A test should use a simple Heatable and pin down these cases: heating from 79 to 80 with a rate of 2 and no shut-off, cooling from 21 to 20, a start at 85 that stays at 85, a target above the maximum that still shuts off at 99, and resumption after the temperature is lowered from outside. It should also clear the target during a hold and see full steps again, and run once with no target to confirm the old sequence up to 99.

@@ -3,8 +3,10 @@
  * running. Initialize starts the thread for non-default elements. The thread first looks up the
  * heatable by name every 100 ms, then every 200 ms, while m_isRunned is true, adds or subtracts
  * m_temp_rate according to the heaterType choice. rfChangeMode sets m_isRunned from the simulator
- * mode, and setCurMode copies the choice onto the sight's picture. A step that leaves the min/max
- * range is undone and sets m_isShutoff, which the sight shows as a message.
+ * mode, and setCurMode copies the choice onto the sight's picture. An optional target temperature
+ * ends heating or cooling by itself: the last step is shortened to meet it, and while it is
+ * reached the constant picture is shown. A step that leaves the min/max range is undone and sets
+ * m_isShutoff, which the sight shows as a message.
  */
 package daltevex.intcpu.simulator.spm.common;
 
@@ -30,9 +32,15 @@
    */
   private boolean m_isRunned = false;
   /**
-   * Temperature change applied on each 200 ms step.
+   * Temperature change applied on each 200 ms step. Only the step that meets the target
+   * temperature may be smaller.
    */
   private double m_temp_rate;
+  /**
+   * Temperature at which heating or cooling ends by itself, or NaN if there is no target. The
+   * worker thread reads it on every step.
+   */
+  private volatile double m_target_temperature = Double.NaN;
   private Thread m_thread;
   private double m_max_temperature;
   private double m_min_temperature;
@@ -99,6 +107,53 @@
     return super.destroy();
   }
 
+  /**
+   * Sets the temperature at which heating or cooling ends without a shut-off. It may be changed
+   * while the simulator is running and takes effect on the next step. The min/max range still
+   * applies, so a target outside of it is never reached.
+   */
+  public void setTargetTemperature(double _target)
+  {
+    m_target_temperature = _target;
+  }
+
+  /**
+   * Removes the target, so that only the min/max range ends heating or cooling.
+   */
+  public void clearTargetTemperature()
+  {
+    m_target_temperature = Double.NaN;
+  }
+
+  /**
+   * Returns true if a target is set and the chosen direction has nothing left to do: the heater
+   * is at or above the target, or the cooler is at or below it.
+   */
+  public boolean isTargetReached()
+  {
+    double target = m_target_temperature;
+    if(m_heatableObject == null || Double.isNaN(target)) return false;
+
+    double temp = m_heatableObject.getTemperature();
+    if(heaterType.getValue().equals(((Resources)super.SimInfo).getResource("HEATER")))
+      return temp >= target;
+    if(heaterType.getValue().equals(((Resources)super.SimInfo).getResource("COOLER")))
+      return temp <= target;
+    return false;
+  }
+
+  /**
+   * Shortens a step that would pass the target, so that it ends exactly there.
+   */
+  private double limitToTarget(double _step)
+  {
+    double target = m_target_temperature;
+    if(Double.isNaN(target)) return _step;
+
+    double rest = target - m_heatableObject.getTemperature();
+    return (Math.abs(rest) < Math.abs(_step)) ? rest : _step;
+  }
+
   public double getTempStep()
   {
     return m_temp_rate;
@@ -173,6 +228,8 @@
       System.out.println("Exception in spm: "+_e);
     }
     double temprate = 0;
+    // Whether the target was reached on the previous step.
+    boolean held = false;
     while(true)
     {
       try
@@ -189,6 +246,14 @@
           // With constant temperature the thread changes nothing, does not blink and only sleeps.
           if(!heaterType.getValue().equals(((Resources)super.SimInfo).getResource("Constant_Temperature")))
           {
+            boolean reached = isTargetReached();
+            if(reached != held)
+            {
+              held = reached;
+              setCurMode();
+            }
+            // The shortened step stays in temprate, so the undo below takes back what was added.
+            temprate = reached ? 0 : limitToTarget(temprate);
             m_heatableObject.addTemperature(temprate);
             double temp = m_heatableObject.getTemperature();
             // The bounds are strict, so reaching exactly the maximum is allowed. With a max of
@@ -201,7 +266,9 @@
             }
             else
               m_isShutoff = false;
-            ((TSpmHeaterSight)getSight(0)).blink();
+            // At the target the heater is idle and does not blink.
+            if(!reached)
+              ((TSpmHeaterSight)getSight(0)).blink();
             GEGraphObjectBase selfSight = (GEGraphObjectBase)getSight(0);
             selfSight.setRedrawFlag(true);
 
@@ -221,8 +288,9 @@
   public void setCurMode()
   {
     int currentMode = super.SimInfo.simulator.getCurrentMode();
-    // In stop mode the picture is always constant, as in rfChangeMode.
-    if( currentMode == SimInfoCLASS.modeStop )
+    // In stop mode the picture is always constant, as in rfChangeMode. It is also constant while
+    // the target temperature is reached.
+    if( currentMode == SimInfoCLASS.modeStop || isTargetReached() )
     {
       ((TSpmHeaterSight)getSight(0)).setMode(TSpmHeaterSight.CONSTANT );
     }
